A link-lose check from the device can carry a new frequency next to the index it expects. We read that value, but nothing outside the message class can get at it, and the log text omits it. It also comes out negative for large values, and a message without one looks the same as one carrying zero.

Callers should be able to read the requested frequency as an unsigned number, with -1 when the message has none. They should also be able to ask which frequency to continue with, keeping their current one when the device sends none or zero. The log text should include the value.

LostCheck reads two things of interest out of the incoming bytes: an expected index and reFrequency. The index has a getter and appears in toString. reFrequency is a private field that is assigned in the constructor, has no getter next to getExpectIndex, and is missing from the text. So the device can ask for a different frequency during a transfer and the request ends inside the object that parsed it.

This matters because the transfer code does work with a frequency: the transport passes its own getFrequency() when it builds the image start request. A lost-packet check is the natural moment for the device to ask for another pace, and the transport probably wants to follow it. I can't settle here whether it should adopt the value at once or only when it resends, so I leave that decision to the caller and only make the value reachable.

A plain getter over the present field would be wrong in two ways. The field has no initial value, so it is 0 when the array is shorter than 8 bytes, and it is also 0 when bytes 6 and 7 are both zero. The caller could not tell the two apart. The neighbouring expectIndex already solves this by starting at -1, and I follow the same convention so that both values of the message read alike.

The second problem is the sign. payloadBuffer.getShort(6) is widened to int with its sign, so bytes FF FF give -1 today. If -1 is to mean absent, that would clash with a value that really arrived. Masking with 0xFFFF gives 65535 instead, and the present range becomes 0 to 65535, which never meets the marker. The comment on the index says the same about its own mask, so this is the file's existing way of doing it. The comment that calls the value signed has to change along with it.

Take an array of 12 bytes with 14 00 at indexes 6 and 7. The present lines store 20 and then offer no way to read it; with the new lines getReFrequency() returns 20, and resolveFrequency(10) returns 20 as well. Take a 6-byte array, provided the parent constructor accepts one that short: the field is 0 now and becomes -1, and resolveFrequency(10) returns 10.

I add resolveFrequency besides the raw getter because every caller would otherwise have to repeat the same test for a missing value. Zero needs a decision there. A frequency of zero can hardly be a useful pace, and a caller that counts packets against it could probably end up dividing by it, so I treat zero like no request and keep the caller's number. The raw getter still reports 0 as it arrived, so nothing is hidden from code that wants to interpret it differently. I considered throwing on zero, but that would discard the whole message, including the expected index, over a field that may simply be unused.

Existing callers are not disturbed. getExpectIndex keeps its signature and its body, the length checks stay at 8 and 12, and reFrequency was private, so its new starting value and range cannot surprise anyone. The one difference that shows without calling anything new is the toString text, which gains the frequency between expectIndex and commandType. That is wanted, since it is what a log reader needs when a transfer changes pace. Code that parses this text would notice, but that is unlikely.

A test should pin down the boundary at 8 bytes: with 7 the getter gives -1, with 8 it gives the stored number. It should also cover FF FF giving 65535, and 00 00 giving 0 from the getter while resolveFrequency returns its argument. What remains to check on the caller's side is whether a value above 255 fits wherever the frequency is sent next; I report the full 16 bits here and don't narrow them.

@@ -441,22 +441,49 @@
          */
         private long expectIndex = -1;
 
-        private int reFrequency;
+        /**
+         * -1 marks that the array was shorter than 8 bytes and carried no frequency.
+         */
+        private int reFrequency = -1;
 
         LostCheck(int commandType, byte[] data) {
             super(commandType, data);
             ByteBuffer payloadBuffer = ByteBuffer.wrap(data);
             payloadBuffer.order(ByteOrder.LITTLE_ENDIAN);
             if (data.length >= 8) {
-                // Signed 16-bit value from indexes 6 and 7, set only when at least 8 bytes
-                // arrived.
-                reFrequency = payloadBuffer.getShort(6);
+                // Unsigned 16-bit value from indexes 6 and 7, set only when at least 8 bytes
+                // arrived. The mask makes FF FF give 65535 rather than -1, so -1 still means
+                // absent.
+                reFrequency = payloadBuffer.getShort(6) & 0xFFFF;
             }
             if (data.length >= 12) {
                 // The mask keeps the value unsigned: FF FF FF FF gives 4294967295 rather than -1,
                 // so -1 still means absent.
                 expectIndex = payloadBuffer.getInt(8) & 0xFFFFFFFFL;
             }
+        }
+
+        /**
+         * The frequency the device asks for, from 0 to 65535 exactly as received, or -1 when the
+         * message carried none.
+         */
+        public int getReFrequency() {
+            return reFrequency;
+        }
+
+        /**
+         * Tells which frequency to continue the transfer with after this check.
+         *
+         * @param currentFrequency the frequency in use so far
+         * @return the frequency the device asks for, or currentFrequency when the message carried
+         * none or carried zero
+         */
+        public int resolveFrequency(int currentFrequency) {
+            // Zero is no usable pace, so it is treated like a message without a frequency.
+            if (reFrequency <= 0) {
+                return currentFrequency;
+            }
+            return reFrequency;
         }
 
         public long getExpectIndex() {
@@ -468,6 +495,7 @@
             return "LostCheck{" +
                     "result=" + getResult() +
                     ", expectIndex=" + expectIndex +
+                    ", reFrequency=" + reFrequency +
                     ", commandType=" + getCommandType() +
                     '}';
         }
